The settings screen accepts a minimum detectable engine RPM that is higher than the maximum, and an authorised user can confirm and save that pair without any warning. Such a range makes no sense, and the mistake is easy to make because the two limits are typed separately.

While the minimum is greater than the maximum, both fields should be marked as wrong, a short message should explain the conflict, and saving should be impossible. Equal limits, empty fields and devices without the newer settings set should keep working as they do now.

The save button is enabled by one condition, `sharedUiState.isPasswordConfirmed == true`. Its click handler clears focus and sets `isShowSaveSettingsDialog`, and confirming the dialog calls `viewModel.saveSettings()` straight away. Nothing on that path compares the two RPM limits, so the screen treats any pair of values as ready to be saved.

Take a minimum of 3000 and a maximum of 800 with the password confirmed. Under the present lines the button condition is true, the dialog opens, and confirming it calls `saveSettings()` with the limits reversed. The helpers or the view model may correct such a pair somewhere, which still has to be checked. Even then, the user would learn nothing from the form, so a visible warning is useful either way.

The composition already collects `settingsUiState`, and that state holds both raw strings, `rpmMinValueRawValue` and `rpmMaxRawValue`. I therefore derive the conflict directly from them in a local `isRpmRangeReversed`. A separate `remember` flag would have to be updated from every place that can alter either limit, including a fresh read from the device. A derived value follows the collected state on each recomposition and cannot go stale.

The comparison itself goes into a small function, `isRpmMinAboveMax`, which takes two strings and returns a Boolean. It needs neither Compose nor the view model, so a plain unit test can call it. I make it `internal` rather than `private` for that reason. The alternative of putting the rule into the view model would be reasonable, but it would spread a form-level hint over another class, and everything the rule needs is already in this screen.

Raw strings need care because a field can be empty while the user is typing. I parse both with `toLongOrNull()` and return false when either is not a number. With a minimum of 800 and an empty maximum, the function returns false, so no warning appears and the save button depends on the password alone, as it does today. I choose `Long` over `Int` so that a number slightly too long for an `Int` is still compared instead of being ignored.

The boundary is strict: the conflict exists only when the minimum is greater than the maximum. With 1500 in both fields the result is false and saving stays possible. Equal limits describe a very narrow range, but not a contradictory one, and I have no ground in this screen to forbid them. For 800 and 3000 the result is also false, so an ordinary pair sees no difference at all.

There is one case where a purely numeric check would do harm. The RPM fields are probably shown only when `sharedUiState.isSettingsV2Supported` is true. If the state held a reversed pair for a device without that support, the save button would be disabled with no visible reason and no field in which to fix it. I therefore combine the comparison with `isSettingsV2Supported`, so such devices keep the present button condition.

Both fields get `isError = isRpmRangeReversed`. Marking only one would suggest that this one is wrong, while the screen cannot know which limit the user meant. `isError` also gives Material 3 the information it needs to expose the error to accessibility services, which a hand-drawn red border would not do.

Setting `isError` has a side effect on the colours. The present `TextFieldDefaults.colors` call sets the focused, unfocused and disabled containers, but it leaves the error container at the library default. Without a further argument, the background of a field would jump to a theme colour as soon as the conflict appears. I pass `errorContainerColor = colorResource(R.color.secondary)` in both fields, so the background stays the one used by the focused and unfocused states, and only the error accents stand out.

Red fields alone do not say what is wrong, so a short text appears directly below the row with the maximum. I considered the `supportingText` slot of the field, but the message concerns both limits, and inside a narrow field it would wrap over several lines. A full-width text in the form column is easier to read. I keep it in its own composable, `RpmRangeWarning`, which also lets it have a preview without preparing a view model with conflicting values.

The warning reacts to every keystroke. With a minimum of 800, typing 1500 into the maximum passes through 1, 15 and 150, and each of these is below 800, so the message shows until the fourth digit arrives. Waiting for the field to lose focus would avoid this, but it would need extra state and would leave the save button enabled in the meantime. I accept the short-lived warning, because it goes away by itself once the number is complete.

Disabling the button covers most of the problem, but not all of it. The click handler clears focus before it opens the dialog, and the focus handlers of the fields may then rewrite a value. An empty maximum, for instance, passes the button check and could be filled in afterwards with a number below the minimum. For that reason the confirm action checks `isRpmRangeReversed` once more and calls `saveSettings()` only when the limits agree. The dialog closes in both cases, and the form then shows the marked fields and the message, so no extra toast is needed.

Two comments have to follow the new behaviour. The description at the top of the file says that editing and saving depend only on the confirmed password, which remains true for editing but not for saving. The comment above the save dialog says that confirming calls `saveSettings`, and that call becomes conditional. The signature of `BmsSensorSettingsView` stays as it is, so its callers have nothing to adapt.

A unit test for `isRpmMinAboveMax` should pin down 3000 and 800 as a conflict, and 800 and 3000 as well as 1500 and 1500 as valid. It should also cover an empty string on either side, which must return false. A UI test, if the project has a way to supply the state, should check that the save button is disabled for the reversed pair and becomes enabled again after the maximum is raised. It should also check that a device without `isSettingsV2Supported` can still save once the password is confirmed.

@@ -4,7 +4,9 @@
  * dropdowns and numeric text fields followed by a save button. Field values and dropdown expansion
  * are read from the view model's settingsUiState, and each edit is passed to a helper function
  * together with the view model, so local state covers only the dialog and hint visibility flags.
- * Editing and saving are enabled only when sharedUiState.isPasswordConfirmed is exactly true.
+ * Editing is enabled only when sharedUiState.isPasswordConfirmed is exactly true. Saving needs the
+ * same and is also blocked, with a warning in the form, while the minimum RPM is greater than the
+ * maximum RPM.
  * After the Scaffold, the screen emits the connection overlay and the dialogs, and then effects
  * keyed on flags in sharedUiState show a toast and call the matching clear method on the view
  * model.
@@ -103,6 +105,15 @@
     // form shows the last collected settings until the screen is active again.
     val settingsUiState by viewModel.settingsUiState.collectAsStateWithLifecycle()
 
+    // Derived from the field texts on every recomposition, so it follows both typing and a fresh
+    // read of the settings. Without support for the newer settings set it is always false, so the
+    // save button is never blocked by limits that the user cannot correct.
+    val isRpmRangeReversed = sharedUiState.isSettingsV2Supported &&
+            isRpmMinAboveMax(
+                rpmMinRawValue = settingsUiState.rpmMinValueRawValue,
+                rpmMaxRawValue = settingsUiState.rpmMaxRawValue,
+            )
+
     // Bound to this composition, so the launched job is cancelled when the screen leaves
     // composition. It is used only to launch the auth hint timer.
     val coroutineScope = rememberCoroutineScope()
@@ -495,7 +506,10 @@
                                 focusedContainerColor = colorResource(R.color.secondary),
                                 unfocusedContainerColor = colorResource(R.color.secondary),
                                 disabledContainerColor = colorResource(R.color.text2),
-                            )
+                                errorContainerColor = colorResource(R.color.secondary),
+                            ),
+                            // Both limits are marked, because either of them can be the wrong one.
+                            isError = isRpmRangeReversed,
                         )
                     } // END Row
 
@@ -560,10 +574,19 @@
                                 focusedContainerColor = colorResource(R.color.secondary),
                                 unfocusedContainerColor = colorResource(R.color.secondary),
                                 disabledContainerColor = colorResource(R.color.text2),
-                            )
+                                errorContainerColor = colorResource(R.color.secondary),
+                            ),
+                            // Marked together with the minimum field.
+                            isError = isRpmRangeReversed,
                         )
 
                     } // END Row
+
+                    // Explains the marked fields and the disabled save button.
+                    if (isRpmRangeReversed) {
+                        RpmRangeWarning()
+                    }
+
                     // Adds the gap before the last numeric row.
                     Spacer(modifier = Modifier.height(20.dp))
 
@@ -642,7 +665,8 @@
                         localFocusManager.clearFocus()
                         isShowSaveSettingsDialog = true
                     },
-                    enabled = sharedUiState.isPasswordConfirmed == true,
+                    // Conflicting RPM limits block saving even for an authorised user.
+                    enabled = sharedUiState.isPasswordConfirmed == true && !isRpmRangeReversed,
                     shape = MaterialTheme.shapes.small,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.green),
@@ -717,14 +741,19 @@
         )
     }
 
-    // Confirming hides the dialog and calls saveSettings. The outcome comes back through
-    // isSettingsUpdated and is reported by an effect below.
+    // Confirming hides the dialog and calls saveSettings, unless the RPM limits conflict. The
+    // outcome comes back through isSettingsUpdated and is reported by an effect below.
     if (isShowSaveSettingsDialog) {
         ConfirmDialogView(
             onCloseEvent = { isShowSaveSettingsDialog = false },
             onConfirmEvent = {
                 isShowSaveSettingsDialog = false
-                viewModel.saveSettings()
+                // The save tap clears focus, and a focus handler may change a limit after the
+                // button was checked, so the range is checked again here. The form shows the
+                // warning once the dialog is closed.
+                if (!isRpmRangeReversed) {
+                    viewModel.saveSettings()
+                }
             },
         )
     }
@@ -852,8 +881,52 @@
 
 
 // =====================================================
+// ================= RPM RANGE =========================
+// =====================================================
+/**
+ * Compares the two RPM limits as they stand in the text fields. Returns true only when both hold
+ * whole numbers and the minimum is greater than the maximum. Equal limits are accepted.
+ */
+internal fun isRpmMinAboveMax(
+    rpmMinRawValue: String,
+    rpmMaxRawValue: String,
+): Boolean {
+    // An empty field has no number to compare, so it is not treated as a conflict.
+    val rpmMin = rpmMinRawValue.toLongOrNull() ?: return false
+    val rpmMax = rpmMaxRawValue.toLongOrNull() ?: return false
+    return rpmMin > rpmMax
+}
+
+/**
+ * The message shown under the RPM limits while they conflict. It takes the full form width because
+ * it concerns both fields.
+ */
+@Composable
+private fun RpmRangeWarning() {
+    Text(
+        text = "Минимальные обороты не могут быть больше максимальных",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        lineHeight = 16.sp
+    )
+}
+
+
+// =====================================================
 // ================= PREVIEW ==========================
 // =====================================================
+@Preview
+@Composable
+fun RpmRangeWarningPreview() {
+    // The warning depends on values held by the view model, so it has a preview of its own.
+    ArnaviSensorConfiguratorTheme {
+        RpmRangeWarning()
+    }
+}
+
 @Preview
 @Composable
 fun BmsSensorSettingsViewPreview() {
